The side menu tests of EventActivity prove less than their names promise. They click entries by row number, and after a click they wait on a condition that is always true. The Start test would also pass if a second start page were stacked on top of the old screens.

Make these tests wait for the outcome they check, pick entries by title, and show that Start really leaves the earlier screens. Also cover opening Programme and Speakers in event 90, a second refused attempt in the login-only event, and the bell's state before the first click. No existing check may be lost.

The weak point is the pair of side menu tests. Both click a row by its index, `menuRows(activity)[0]` for Start and `menuRows(activity)[1]` for Programme, and both then call `idleUntil { true }`. That condition holds the first time it is evaluated, so the call says nothing about whether the click has taken effect. The assertions that follow depend on the work being finished by then.

The Start test has a deeper gap. It navigates to `credentialsFragment` twice, clicks Start, and checks that the current destination is `eventActivityMainFragment` and that the action bar title is "Start". Both checks look only at the top of the back stack. The comment there says the entry is expected to pop back to the main fragment, but no assertion tells a pop from a push.

Two possible outcomes make this concrete. If Start pops, the stack goes from main, credentials, credentials to main alone. If Start wrongly pushes, it becomes main, credentials, credentials, main. The present assertions see the main fragment and the title "Start" in both cases and pass both times, although in the second case Back leads the user into the credentials screens again.

I can separate the two cases with `popBackStack(left, false)` on the controller the tests already obtain, where `left` is the destination shown before the click. It returns false when that destination is not on the stack, and true when it pops back to it. After a correct return the result is false and `assertFalse` passes; with the stacked start page it is true and the test fails. Newer navigation releases also let a caller read the previous back stack entry, but I do not know which release the project uses, and `popBackStack` with an id is the older and safer call.

This check has to come last, because in the failing case it changes the stack. That is harmless as long as the destination and the title have been asserted before it, so I keep that order inside one helper, `assertStartLeadsBackFrom`. The helper reads `left` itself, so a caller only has to make sure that the activity has left the start page first.

For the waits, I replace the constant with the state each test is about. The return to Start waits until the destination is the main fragment and the title is "Start", because the title may well be updated a little later than the destination. I still assert both values with `assertEquals` afterwards, so a timeout reports the expected and the actual value instead of a bare false. A wait on a real condition cannot finish earlier than a wait on `true`, so no check becomes looser.

Picking rows by index is fragile for a similar reason. If an entry were inserted before Programme, index 1 would click that entry, and the login test would either fail for an unrelated reason or pass for the wrong entry. `clickMenuEntry` looks for the first laid-out row with the given title. If there is none, it throws an `AssertionError` that names the missing title. I stop at the first match on purpose, because rows further down may have another layout, and reading all of them gains nothing here.

The search still covers only attached children, since it builds on `menuRows`. Start, Programme and Speakers are near the top, so that is enough for these cases. Scrolling to rows further down would be a separate piece of work that nothing here needs, and the error message speaks of a laid-out row so that nobody mistakes it for a search of the whole adapter.

At present nothing in the side menu tests opens an entry that is allowed. The Start test gets away from the start page by calling the controller directly, and the only click on Programme is the one that event 91 refuses. I want the ordinary path as well: in event 90, click Programme, see the destination change, and come back with Start; then do the same for Speakers. I do not pin which fragment each entry opens, because these lines do not tell. That both entries navigate within the same host is an inference from the refused case, which checks that the destination stays on the main fragment, so it is probably right but should be confirmed when the test is first run.

The login-only test reads the latest dialog straight after the idle call. If the dialog came later, `getLatestDialog()` would return null and the test would end in a `NullPointerException`, which explains little. The shared check `assertAskedToLogIn` first waits until a dialog is showing, then compares the text with "Log in to see this event." and finally checks that the destination is still the main fragment. The message and the destination check are the ones that exist today.

A second attempt deserves its own case, because a user who closes the message will probably tap again. The detail that matters is that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Without care, the second check could be satisfied by the first dialog. So the test dismisses it and asserts that it is no longer showing before clicking again, and `assertAskedToLogIn` requires `isShowing`. This accepts a new dialog as well as the same one shown again, since either is fine for the user.

I considered the opposite case too, a logged-in user opening event 91. It would depend on which accounts the test backend admits to that event, and these lines do not settle that, so I leave it out rather than guess.

Two smaller spots have the same fault of not proving the transition. `open` ignores the result of its `idleUntil`, so an activity whose menu never fills is handed to the test and fails somewhere else; asserting the result with a message puts the failure where it belongs. The bell test never looks at the flag before the first click. If event 90 started out subscribed and the toggle ran asynchronously, `idleUntil { subscribed() }` could be satisfied by the old value. With `assertFalse(subscribed())` in front, a starting value of true fails at once, while false lets the test continue as it does now.

The rest is small. `assertFalse` needs its import, and the comment at the top of the file should say that rows are clicked by title and that the waits name the expected state. The production code is not touched. What the tests should pin down in the end is that Start leaves nothing behind it, that allowed entries do open, that a refusal is repeated on each attempt, and that the bell goes from off to on and back to off.

@@ -3,8 +3,9 @@
  * MainActivity, the side menu and its start entry, a login-only event, the bell subscription and
  * the profile chooser. open builds the activity from an intent and returns only once the side menu
  * adapter has items. menuRows and title read the rows that are currently laid out, not the whole
- * adapter. Each test begins with TestApp.start, and waits with idleUntil wherever the backend or
- * navigation works asynchronously.
+ * adapter, and clickMenuEntry finds its row among those by title. Each test begins with
+ * TestApp.start, and waits with idleUntil wherever the backend or navigation works asynchronously.
+ * Such a wait names the state the test expects, so that it cannot end before the work is done.
  */
 package hu.caltelix.eventsguide.ui
 
@@ -19,6 +20,7 @@
 import hu.caltelix.eventsguide.models.EventDetail
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,7 @@
         val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         // The side menu is filled asynchronously, so callers get the activity only after its menu
         // has rows.
-        idleUntil { menu(activity).adapter!!.itemCount > 0 }
+        assertTrue("The side menu stayed empty", idleUntil { menu(activity).adapter!!.itemCount > 0 })
         return activity
     }
 
@@ -60,6 +62,42 @@
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleTextView).text.toString()
 
     private fun navController(activity: EventActivity) = Navigation.findNavController(activity, R.id.eventNavHostFragment)
+
+    private fun destination(activity: EventActivity) = navController(activity).currentDestination!!.id
+
+    /**
+     * Clicks the first laid-out row with the given title, so that no test depends on the position
+     * of an entry.
+     */
+    private fun clickMenuEntry(activity: EventActivity, entry: String) {
+        val row = menuRows(activity).firstOrNull { title(it) == entry }
+                ?: throw AssertionError("No laid-out menu row has the title $entry")
+        row.performClick()
+    }
+
+    /**
+     * Clicks the Start entry on a screen other than the start page, and checks that the start page
+     * is shown again and that the screen is gone from the back stack.
+     */
+    private fun assertStartLeadsBackFrom(activity: EventActivity) {
+        val left = destination(activity)
+        clickMenuEntry(activity, "Start")
+        idleUntil { destination(activity) == R.id.eventActivityMainFragment && activity.supportActionBar!!.title == "Start" }
+
+        assertEquals(R.id.eventActivityMainFragment, destination(activity))
+        assertEquals("Start", activity.supportActionBar!!.title)
+        // A start page pushed on top would still have the left screen below it, and popBackStack
+        // would then find it and return true.
+        assertFalse(navController(activity).popBackStack(left, false))
+    }
+
+    private fun assertAskedToLogIn(activity: EventActivity) {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Log in to see this event.", message.text.toString())
+        // Being refused, the clicked entry leaves navigation on the main fragment.
+        assertEquals(R.id.eventActivityMainFragment, destination(activity))
+    }
 
     @Test
     fun startOpensEvent90WithItsSideMenuAndStartPage() {
@@ -85,14 +123,21 @@
     fun startPageEntryReturnsToTheStartPage() {
         val activity = open()
         repeat(2) { navController(activity).navigate(R.id.credentialsFragment) } // two screens deep
-        idleUntil { true }
-
-        // Row 0 is the Start entry, which is expected to pop back to the main fragment.
-        menuRows(activity)[0].performClick()
-        idleUntil { true }
-
-        assertEquals(R.id.eventActivityMainFragment, navController(activity).currentDestination!!.id)
-        assertEquals("Start", activity.supportActionBar!!.title)
+        assertTrue(idleUntil { destination(activity) == R.id.credentialsFragment })
+
+        assertStartLeadsBackFrom(activity)
+    }
+
+    @Test
+    fun menuEntriesLeaveTheStartPageAndStartLeadsBack() {
+        val activity = open()
+
+        for (entry in listOf("Programme", "Speakers")) {
+            clickMenuEntry(activity, entry)
+            assertTrue("$entry was not opened", idleUntil { destination(activity) != R.id.eventActivityMainFragment })
+
+            assertStartLeadsBackFrom(activity)
+        }
     }
 
     @Test
@@ -100,13 +145,23 @@
         // Event 91 is opened through the EVENT_ID extra instead of the default event.
         val activity = open(Intent(TestApp.app, EventActivity::class.java).putExtra(EventActivity.EVENT_ID, 91))
 
-        menuRows(activity)[1].performClick() // Programme
-        idleUntil { true }
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Log in to see this event.", message.text.toString())
-        // Being refused, the Programme entry leaves navigation on the main fragment.
-        assertEquals(R.id.eventActivityMainFragment, navController(activity).currentDestination!!.id)
+        clickMenuEntry(activity, "Programme")
+        assertAskedToLogIn(activity)
+    }
+
+    @Test
+    fun loginOnlyEventAsksAgainAfterItsMessageIsDismissed() {
+        val activity = open(Intent(TestApp.app, EventActivity::class.java).putExtra(EventActivity.EVENT_ID, 91))
+        clickMenuEntry(activity, "Programme")
+        assertAskedToLogIn(activity)
+
+        // The latest dialog is kept after it is dismissed, so it must be seen closed before the
+        // second click can prove anything.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        clickMenuEntry(activity, "Programme")
+        assertAskedToLogIn(activity)
     }
 
     @Test
@@ -114,6 +169,9 @@
         val activity = open()
         // The query is run again on each call, so polling sees the flag written by the toggle.
         fun subscribed() = Realm.getDefaultInstance().where(EventDetail::class.java).equalTo("id", 90).findFirst()!!.isSubscribed
+
+        // Without this, the first wait below could be satisfied by an old subscription.
+        assertFalse(subscribed())
 
         // The same menu item is clicked twice; each click flips the subscription and shows the
         // matching toast.
